The column metadata knows about the national character types only by accident. An NCHAR, NVARCHAR or LONGNVARCHAR column is reported as case-insensitive, while the same data in CHAR or VARCHAR is case-sensitive. LONGNVARCHAR and NCLOB columns are reported as searchable, even though their plain long and large-object counterparts are not. An NCLOB column also gets its type name and Java class from a different path than BLOB and CLOB. Tools that build queries or pick column editors from this metadata therefore treat national-character columns wrongly. National columns should get the same answers as their plain counterparts.

Several answers in this metadata class are derived from the SQL type code returned by da.getSqlType rather than read from the describe area. The lists of type codes behind those answers were written only for the classic JDBC types. isCaseSensitive returns true for CHAR, VARCHAR, LONGVARCHAR and CLOB and false for everything else. isSearchable returns false only for LONGVARBINARY, LONGVARCHAR, BLOB and CLOB. getColumnTypeName and getColumnClassName special-case BLOB and CLOB and pass every other code to the area.

The class implements isWrapperFor and unwrap, so it already targets the JDBC level that introduced NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB in java.sql.Types. None of those four codes appears in any of the lists. Wherever the area reports one of them, the code falls into the "everything else" branch, and that branch gives the wrong answer for a character type.

Take a column whose type code is Types.NVARCHAR. Today isCaseSensitive returns false, although the data is character data just like VARCHAR, which returns true. Now take a column of Types.NCLOB. isSearchable returns true today, because the code is neither LONGVARBINARY, LONGVARCHAR, BLOB nor CLOB. Its plain counterpart CLOB returns false. getColumnClassName for that column asks the area, while CLOB gets "java.sql.Clob" from a fixed case. The comment in getColumnTypeName says large-object types are named without asking the area, and NCLOB currently contradicts it.

The fix is to put the national codes next to their plain counterparts in each list. In isCaseSensitive, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB join CHAR, VARCHAR, LONGVARCHAR and CLOB. In isSearchable, LONGNVARCHAR and NCLOB join the not-searchable set. NCHAR and NVARCHAR stay searchable, as CHAR and VARCHAR are. In getColumnTypeName, NCLOB is named "nclob", following the lower-case "blob" and "clob" already there. In getColumnClassName, NCLOB maps to "java.sql.NClob", which is the class the JDBC type mapping gives for that code. Whether CtreeResultSet.getObject really hands back an NClob for such a column still has to be checked. NClob extends Clob, so any caller that expects a Clob is probably satisfied either way.

isSearchable is currently a single boolean expression of inequalities. Extending that chain with two more terms would work, but it is harder to read. It also looks unlike isCaseSensitive, which answers the parallel question with a switch. I am rewriting it as a switch whose listed cases return false and whose fall-through returns true. That keeps the existing behaviour for every other code, unknown codes included, and makes the two methods easy to compare side by side.

I considered a shared helper such as "is a character type" or "is a long type", called from each method. The sets differ from method to method, though. Case sensitivity covers all character types, searchability covers only long and LOB types of both kinds, and the naming methods cover only LOBs. A helper would need as many variants as there are methods. Explicit case labels in each switch stay closer to how the file is already written.

getColumnDisplaySize needs no change. The national character types already land in the final branch, which uses the precision when it is positive and the length otherwise. That is what CHAR and VARCHAR get too. isSigned, isNullable and isCurrency do not look at the type code at all. The class comment says that case sensitivity, searchability and display size are derived from the type code, so I will add a sentence there saying that the national types are treated like their plain counterparts. I will also update the isSearchable javadoc and the large-object comment in getColumnTypeName so that they name the national cases.

Nothing a caller relies on by name changes. The public signatures, col() with its 26049 error, and every answer for the classic types stay exactly as they are. The only caller I know of outside the result set reads the column count, names, type codes and scales. None of those depends on the lists being changed. A caller that does use the changed methods sees different answers only for columns whose type code is one of the four national codes, and those answers now match the plain types.

A test should describe an area with one column of each national type and one of each plain counterpart. It should assert that isCaseSensitive is true for NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, and that isSearchable is false for LONGNVARCHAR and NCLOB but true for NCHAR and NVARCHAR. For an NCLOB column it should check that getColumnTypeName returns "nclob" and getColumnClassName returns "java.sql.NClob", whatever the area holds.

The test should also pin down that an unknown type code is still searchable and still not case-sensitive. It should check that BLOB and CLOB keep "blob", "clob", "java.sql.Blob" and "java.sql.Clob". Index 0 and an index one past the column count should still fail with error 26049 in each touched method, because every switch still evaluates col(column) before looking at the type.

@@ -3,7 +3,9 @@
  * 1-based column index through col(), which checks it and turns it into the 0-based index the area
  * uses, and then reads the type, flags, precision, length or names from the area. Some answers are
  * derived from the SQL type code rather than stored, such as case sensitivity, searchability and
- * display size. Several attributes, such as catalog, schema, auto-increment and writability, are
+ * display size. The national character types (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) get the
+ * same derived answers as their plain counterparts (CHAR, VARCHAR, LONGVARCHAR and CLOB).
+ * Several attributes, such as catalog, schema, auto-increment and writability, are
  * fixed constants that still check the index.
  */
 package ctree.jdbc;
@@ -63,19 +65,30 @@
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
 		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Long and large-object types are reported as not searchable; every other type code, including
-	 * unknown ones, counts as searchable.
+	 * Long and large-object types, national ones included, are reported as not searchable; every
+	 * other type code, including unknown ones, counts as searchable.
 	 */
 	public boolean isSearchable(int column) throws SQLException {
-		int type = da.getSqlType(col(column));
-		return type != Types.LONGVARBINARY && type != Types.LONGVARCHAR
-				&& type != Types.BLOB && type != Types.CLOB;
+		switch (da.getSqlType(col(column))) {
+		case Types.LONGVARBINARY:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.BLOB:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isCurrency(int column) throws SQLException {
@@ -179,12 +192,14 @@
 	public String getColumnTypeName(int column) throws SQLException {
 		int c = col(column);
 		switch (da.getSqlType(c)) {
-		// Large-object types are named here without asking the area; every other type takes the
-		// area's type name.
+		// Large-object types, NCLOB included, are named here without asking the area; every other
+		// type takes the area's type name.
 		case Types.BLOB:
 			return "blob";
 		case Types.CLOB:
 			return "clob";
+		case Types.NCLOB:
+			return "nclob";
 		}
 		return da.getTypeName(c);
 	}
@@ -211,6 +226,8 @@
 			return "java.sql.Blob";
 		case Types.CLOB:
 			return "java.sql.Clob";
+		case Types.NCLOB:
+			return "java.sql.NClob";
 		}
 		return da.getColumnClassName(c);
 	}
